When someone leaves the full-screen video and comes back, for instance to take a call or rotate the device, the clip usually starts again from the beginning. Playback should pause when the player loses the foreground and continue from about where the viewer left off, including when the system recreates the screen. A first launch should still start at the beginning.

The full-screen activity keeps no record of playback. Its onPause only calls the superclass, and its onResume calls the superclass and videoView.start() and nothing else. That would be enough if the player survived the trip to the background, but VideoView releases its MediaPlayer when its surface is destroyed and opens the video afresh when the surface returns. A viewer who leaves at 42000 ms and comes back therefore gets start() on a newly opened clip, which begins at 0. Rotation probably ends the same way unless the manifest handles that change itself, because a new activity instance is created and onCreate does nothing with savedInstanceState beyond passing it up.

The position has to be read while the player is still open, so onPause is the right moment. I also want to pause there. Today the video can keep running behind a dialog that only partly covers it, and seeking back to a position noted at onPause would then replay what was already heard. With pause() next to the read, the stored value and the real position agree. In onResume I call seekTo before start. VideoView accepts a seek before the clip is prepared and applies it once preparation is done, so I need no prepared listener of my own.

The awkward case is getCurrentPosition returning 0 when the player is not ready. Suppose the viewer returns with 42000 stored and leaves again before the clip is prepared. A plain assignment would overwrite 42000 with 0 and lose the place. I therefore take the value only when it is above zero, and the field stays at 42000. On a first launch the field is 0, onResume skips the seek, and start() runs as it does now.

For recreation the value goes into the instance state bundle and is read back in onCreate when that bundle is not null. Depending on the platform version, onSaveInstanceState may run before onPause or after onStop, so I refresh the position there through the same small helper. If the player is already released by then, the above-zero check keeps what onPause stored. I considered a static field, which would need no bundle, but it would leak one video's position into the next launch and would not survive process death. Putting the position into the intent extras would mix playback state with what the caller asked for.

Seeking can land on a nearby key frame, so the picture may resume slightly earlier than 42000; the goal is the same spot to the viewer, not the same millisecond. The comment in onResume needs to mention the restored position. A test should pin down four things: leaving and returning continues near the old position, a recreated activity does the same, leaving twice in quick succession does not reset to 0, and a fresh launch begins at the start.

@@ -162,23 +162,51 @@
         public Boolean showButton;
         public Typeface typeface;
 
+        /**
+         * Position in milliseconds to continue from; 0 means start at the beginning.
+         */
+        private int resumePosition;
+
         @Override
         public void onPause() {
             super.onPause();
+            // VideoView releases its player once the surface is gone, so read the position now.
+            rememberPosition();
+            videoView.pause();
         }
 
         @Override
         public void onResume() {
             super.onResume();
             // Resumes playback each time the activity returns to the foreground, as well as right
-            // after onCreate.
+            // after onCreate, continuing from the remembered position if there is one.
+            if (resumePosition > 0)
+                videoView.seekTo(resumePosition);
             videoView.start();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // May run before onPause on some platform versions, so refresh the position here too.
+            rememberPosition();
+            outState.putInt("resumePosition", resumePosition);
+        }
+
+        private void rememberPosition() {
+            // The position reads as 0 while the video is not prepared; keep the earlier one then.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                resumePosition = position;
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.e);
+            // Set only when the system recreates the activity; onResume seeks to this position.
+            if (savedInstanceState != null)
+                resumePosition = savedInstanceState.getInt("resumePosition");
             // If the intent has no extras, the lookup throws and finish is requested.
             try {
                 videoName = getIntent().getExtras().getString("videoName");
